The communication status codes fall into clear families: success, redirect, errors in the request, server-side errors, and two certificate families (received but invalid or expired, and not yet received). These families are only described in comments. A caller that wants to ask "is this a success?" or "is this a certificate problem?" has to repeat the numeric ranges itself. Raw codes that are not declared, such as 418, get no classification at all. Callers need a supported way to classify both declared statuses and raw codes by family, and to list the statuses that belong to each family.

Today the enum maps a numeric code to a constant with a code and a description, and nothing more. `getFromCode` looks the code up in a `SparseArrayCompat` built in the static block. It returns null for anything undeclared, and its own comment gives 300 and 418 as examples. The grouping of the codes exists only as prose. The comment on `CREATED` says 200 to 202 are successes and everything from 307 up is a redirect or an error. A block comment says 510 to 519 concern invalid certificates, the comment on `EXP_CERT` narrows that to received certificates or CRLs from 510 to 515, and the comment on `CERT_NOT_RECV` describes 520 to 525 as not yet received.

Because those families are not encoded anywhere, each caller that needs them must hard-code ranges. The `CeaError` and `CEAStatus` constructors copy the code and description out of a constant, and `CeaGenericDevice` passes `NOT_FOUND.getCode()` as a raw int. So raw ints travel around the program and are probably compared by hand wherever a decision is needed. That duplicates knowledge that belongs in this enum. It also breaks quietly when a code is added to a range.

I want one classification that lives next to the codes. It should be a small public nested enum of families: success (200–299), redirection (300–399), client error (400–499), certificate invalid or expired (510–519), certificate not yet received (520–529), other server errors (the rest of 500–599), and unknown for anything outside 200–599. A nested type keeps the families tied to this status set. The sibling SDK error enum has its own ranges, so a shared type would be wrong.

The classification has to work on plain ints as well as on constants. `getFromCode` returns null for undeclared codes, and a remote side could still send such a code. So the family enum gets a public static `of(int)` that classifies by range alone. 418 is not declared, but it still classifies as a client error. The constants then store the result of `Category.of(code)` in a final field set in the constructor, so a constant and its raw code can never disagree.

I thought about deriving the category per constant by hand, passing it as a third constructor argument. That would touch every one of the many constant lines and invite mistakes. It also could not classify undeclared codes, which is half the point. Deriving it from the code keeps the constant list untouched and matches how the comments already describe the families, in terms of numeric ranges.

For the certificate families I read the comments exactly. The block comment claims 510–519 for invalid certificates, so the first family takes 510–519 even though the declared constants stop at 515. The not-yet-received family mirrors that with 520–529, because the declared constants go up to 525 and the existing pattern reserves a block of ten. Both checks must run before the generic 5xx branch in `of`, or they would never be reached. Everything else from 500 to 599, such as `TOO_SESS` at 504 or `LOST_CON` at 505, lands in server error.

There is one ordering subtlety. The constructor calls `Category.of` while the outer enum's constants are still being built. This is safe because `Category` is a separate class. Its initialization depends on nothing in the outer enum, and `of` reads no static state, only its argument.

For listing statuses per family, I add a static `EnumMap` from family to `EnumSet` of constants. It is filled in the same static block that fills `LOOKUP`. I first put an empty `EnumSet.noneOf` for every family so the lookup never returns null, including for unknown, which stays empty. Then the existing loop over `EnumSet.allOf` adds each constant to its family's set as well as to `LOOKUP`. The loop body gains braces now that it has two statements. The field is declared before the static block, and static initializers run in textual order after the enum constants, so the map exists when the loop runs.

The public accessor `getByCategory` returns `EnumSet.copyOf` of the stored set. The map's value type is declared as `EnumSet`, so the `copyOf(EnumSet)` overload is chosen. That overload accepts an empty set, unlike `copyOf(Collection)`, which rejects an empty non-EnumSet collection. So asking for the unknown family returns an empty set rather than throwing. Returning a copy keeps callers from mutating the shared table. I document that a null family is not supported rather than adding a guard, in line with the rest of the file.

On the constants I add `getCategory()` and two convenience predicates. `isSuccess()` is true only for the success family. `isCertificateError()` is true for either certificate family, because "some certificate or CRL is wrong or missing" is the question a caller deciding whether to refresh certificates would most likely ask. I keep the set small and leave out guesses such as retryability, which the codes themselves do not tell me.

Some examples, under the present lines and the new ones. `getFromCode(418)` returns null today and still returns null. `Category.of(418)` returns `CLIENT_ERROR`, where today there is no answer short of hard-coding 400–499. `IC_CRL_EXP` has code 514. Today a caller learns only that number. With the change, `getCategory()` returns `CERTIFICATE_INVALID` and `isCertificateError()` is true. `EC_CERT_NRECV` (525) gives `CERTIFICATE_NOT_RECEIVED`. `getByCategory(SUCCESS)` returns `OK`, `CREATED` and `ACCEPTED` in declaration order. `Category.of(100)` gives `UNKNOWN`.

Nothing existing changes behaviour. `getCode`, `getDescription` and `getFromCode` return exactly what they do now. `LOOKUP` is filled the same way and in the same order, so the comment about which constant wins on a duplicate code stays true. No constant, code or description is renamed or renumbered, so the error constructors that take these values keep compiling and get the same values. The only new imports are `EnumMap` and `Map` from the standard library.

For comments, I extend the enum's class Javadoc to mention the families and that raw codes can be classified. I also amend the comment in `getFromCode` to say that undeclared codes still get a family through `Category.of`, so a reader who hits the null knows where to turn. The `CREATED` and certificate comments remain accurate and need no change.

A test should check the boundaries of `Category.of`. 199 and 600 should be unknown. 200 and 299 should be success, 300 and 399 redirection, and 400 and 499 client error. 509 should be server error, 510 and 519 certificate invalid, 520 and 529 not received, and 530 server error again. The test should also check that every declared constant's `getCategory()` equals `Category.of(getCode())`. It should check that the union of `getByCategory` over all families is exactly `EnumSet.allOf`, with no constant in two sets. Finally, it should check that `getByCategory(UNKNOWN)` is empty and that changing a returned set does not affect the next call.

@@ -2,10 +2,15 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * Error codes related to communications with the remote side
+ * Error codes related to communications with the remote side.
+ * <p>
+ * Each status belongs to a {@link Category} derived from its numeric code range. Raw codes,
+ * including ones not declared here, can be classified with {@link Category#of(int)}.
  */
 public enum CEACommunicationsStatus {
 
@@ -199,6 +204,64 @@
 	 * The EC certificate has not been yet received
 	 */
  EC_CERT_NRECV(525,"EC certificate not yet received");
+
+    /**
+     * Broad families of communication status codes, derived from the numeric code ranges
+     * documented on the constants above.
+     */
+    public enum Category {
+        /**
+         * Codes 200 to 299: the request succeeded
+         */
+        SUCCESS,
+        /**
+         * Codes 300 to 399: the request should be repeated elsewhere
+         */
+        REDIRECTION,
+        /**
+         * Codes 400 to 499: the request sent to the remote side was refused
+         */
+        CLIENT_ERROR,
+        /**
+         * Codes 510 to 519: a certificate or CRL was received but is invalid or expired
+         */
+        CERTIFICATE_INVALID,
+        /**
+         * Codes 520 to 529: a certificate or CRL has not been received yet
+         */
+        CERTIFICATE_NOT_RECEIVED,
+        /**
+         * Any other code from 500 to 599
+         */
+        SERVER_ERROR,
+        /**
+         * Any code outside 200 to 599
+         */
+        UNKNOWN;
+
+        /**
+         * Classifies a raw status code by its range. Works for codes that have no matching
+         * CEACommunicationsStatus constant.
+         *
+         * @param code the status code
+         * @return the category of the code, never null
+         */
+        public static Category of(int code) {
+            if (code >= 200 && code < 300)
+                return SUCCESS;
+            if (code >= 300 && code < 400)
+                return REDIRECTION;
+            if (code >= 400 && code < 500)
+                return CLIENT_ERROR;
+            if (code >= 510 && code < 520)
+                return CERTIFICATE_INVALID;
+            if (code >= 520 && code < 530)
+                return CERTIFICATE_NOT_RECEIVED;
+            if (code >= 500 && code < 600)
+                return SERVER_ERROR;
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Maps each numeric code to its constant. Codes must stay unique: a duplicate would make the
@@ -207,15 +270,26 @@
      */
     private static final SparseArrayCompat<CEACommunicationsStatus> LOOKUP = new SparseArrayCompat<>();
 
+    /**
+     * Groups the declared constants by category, each set in declaration order.
+     */
+    private static final Map<Category, EnumSet<CEACommunicationsStatus>> BY_CATEGORY =
+            new EnumMap<>(Category.class);
+
     static {
+        for (Category c : Category.values())
+            BY_CATEGORY.put(c, EnumSet.noneOf(CEACommunicationsStatus.class));
         // EnumSet.allOf iterates in declaration order, which fixes which constant wins if two
         // share a code.
-        for (CEACommunicationsStatus s : EnumSet.allOf(CEACommunicationsStatus.class))
+        for (CEACommunicationsStatus s : EnumSet.allOf(CEACommunicationsStatus.class)) {
             LOOKUP.put(s.getCode(), s);
+            BY_CATEGORY.get(s.getCategory()).add(s);
+        }
     }
 
     private final int code;
     private final String description;
+    private final Category category;
 
 
 
@@ -229,6 +303,7 @@
     CEACommunicationsStatus(int code, String description) {
         this.code = code;
         this.description = description;
+        this.category = Category.of(code);
     }
     
     /**
@@ -250,6 +325,46 @@
 	}
 
     /**
+     * Gets the category of this status, derived from its code
+     *
+     * @return the status category
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this status reports a successful request
+     *
+     * @return true if the status belongs to {@link Category#SUCCESS}
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * Tells whether this status reports a certificate or CRL that is invalid, expired or not
+     * yet received
+     *
+     * @return true if the status belongs to {@link Category#CERTIFICATE_INVALID} or
+     * {@link Category#CERTIFICATE_NOT_RECEIVED}
+     */
+    public boolean isCertificateError() {
+        return category == Category.CERTIFICATE_INVALID
+                || category == Category.CERTIFICATE_NOT_RECEIVED;
+    }
+
+    /**
+     * Gets all declared statuses of the given category, in declaration order
+     *
+     * @param category the category, must not be null
+     * @return a new set holding the matching statuses, empty if there are none
+     */
+    public static EnumSet<CEACommunicationsStatus> getByCategory(Category category) {
+        return EnumSet.copyOf(BY_CATEGORY.get(category));
+    }
+
+    /**
      * Gets the CEACommunicationsStatus based on the communication status code
      *
      * @param code the status code
@@ -257,7 +372,8 @@
      */
     public static CEACommunicationsStatus getFromCode(int code) {
         // Returns null for any code not declared here, for example 300 or 418. Unlike the SDK
-        // error lookup, there is no fallback constant, so callers must handle null.
+        // error lookup, there is no fallback constant, so callers must handle null. Such codes
+        // can still be classified with Category.of.
         return LOOKUP.get(code);
     }
 }
